Every time the claim history receives its orders, the whole list is redrawn, even if nothing or only one order changed. Each visible row then requests its product image and rarity background again, which wastes work.

Refresh only what differs from the orders already on display. Unchanged rows should be left alone, and an image should be requested again only when that image changed. New, removed and moved orders may animate, and the list may stay at the row being read instead of redrawing in place. Tapping a row must always deliver the order that row shows, including after rows have shifted.

The cause is in setOrdersData. It copies the incoming list into ordersList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The RecyclerView has to treat every row as new, so each visible row is bound again, including the setImageUsingGlide call for the product image and the Glide request for the rarity background.

BlockchainViewClaimHistoryFragment hands its ordersList to setOrdersData, and that call has to keep compiling and keep showing the same orders. So the signature stays as it is, and the adapter works out the differences itself. At the moment of the call it has both lists: the current ordersList and the one being passed in.

DiffUtil fits this, because it ships in the RecyclerView library that the adapter already extends. I could switch the base class to ListAdapter, but that computes its result in the background, and the rows would then change some time after setOrdersData returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous, as it is now. The price is that the comparison runs on the calling thread. That is probably fine for one customer's claim history, though it would deserve another look if the lists became very long.

The existing copy becomes more important. If a caller appends to its own list and passes the same instance again, a diff against a shared reference would compare the list with itself and find nothing. Because ArrayList(wishList) is still made on every call, the old and new lists are separate objects. I compute the diff first, then assign ordersList, and only then dispatch the updates, so any bind that follows reads the new data.

To match rows I use increment_id, the code that identifies an order in this list. Two items might share an id, or an id might be null. DiffUtil still produces a correct list in that case, since a wrong pairing only leads to a content comparison that fails and a row that is bound again. The worst outcome is a less precise animation, not wrong content.

For the content comparison I list the values the row displays: name, image_url, card_rarity, created_at and pan_video_link, with increment_id already covered by the identity check. I prefer this to comparing whole items, because a field that no row displays should not cause a redraw. It does mean that anyone who later adds a displayed field has to add it to this comparison too, so I say so in a comment next to it.

Knowing which rows changed is only half of the improvement. If an order only gets a video link, a plain change notification would still bind the full row and request both images again. So getChangePayload reports which of the two images differ, and the payload variant of onBindViewHolder passes that set on to bindRow. The texts, the click listener and the video icon are cheap, so they are always set, and only the two image requests depend on the set. That needs far less bookkeeping than one flag per view.

A bind without a payload must still fill everything, because the holder may have shown a different order before. The two-argument onBindViewHolder therefore passes all RowImage values. Several updates can also arrive before the next layout, in which case the payload list has more than one entry. I take the union of their sets, so an image reported by an earlier update is not lost when a later one reports only a text change.

The click listener has to change along with this. Today it captures the position from bind time and looks it up in ordersList on click. That works while every update rebinds all rows, but it breaks as soon as a row can move without being bound again. Reading holder.adapterPosition inside the listener gives the current place. That value can be RecyclerView.NO_POSITION when a tap lands on a row that is being removed, so the callback is skipped in that case.

Take orders "1001", "1002" and "1003" on display, and a new list with "1004" in front of them. Under the present lines all four rows are bound if they fit on screen, which makes eight image requests. Under the new lines DiffUtil reports one insertion at position 0, and only the row for "1004" needs binding. The row for "1001" now sits at position 1. With the captured position 0, a tap on it would deliver "1004"; with the position read at click time, it delivers "1001".

As a second case, the list keeps its three orders, but the card_rarity of "1002" goes from "Rare" to "Epic". Today all three rows request both images. With the change, only the row for "1002" is bound, its payload holds just RowImage.RARITY, and the product image stays in place. If the same list arrives twice in a row, no row is bound at all.

Some consequences are visible and intended. Insertions, removals and moves go through the RecyclerView's item animator, and an order inserted above the row being read may sit just off screen until the user scrolls up. An image that failed to load is also no longer requested again merely because an identical list arrives; it gets another chance when the row is next bound in full. I accept that, since repeating those requests on every refresh is exactly the waste I want to remove.

A test should register an AdapterDataObserver and pin the notifications: one insertion at position 0 for the first example, one change at position 1 with a payload for the second, and none for an identical list. It should also check that a tap on a shifted row delivers that row's own order. A further case worth having is two updates before a layout, the first changing the rarity and the second the name, where the rarity background must still be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows order history items from OrderHistoryQuery as rows of claimed blockchain codes in a
- * RecyclerView. setOrdersData copies the given list and redraws every row. onBindViewHolder fills
- * the name, increment id, product image, rarity background, formatted creation date and video
- * icon, and hands a tapped item to the callbacks lambda supplied by the owner. Each ViewHolder
+ * RecyclerView. setOrdersData copies the given list and updates only the rows that differ from the
+ * list shown before. bindRow fills the name, increment id, product image, rarity background,
+ * formatted creation date and video icon, skipping images that have not changed, and hands a
+ * tapped item to the callbacks lambda supplied by the owner. Each ViewHolder
  * finds its views once, when its row is inflated.
  */
 package net.vallavan.direct.blockchain.ui.more.claimNFT
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyremex.OrderHistoryQuery
@@ -39,16 +41,33 @@
     fun setOrdersData(wishList: List<OrderHistoryQuery.Item>) {
         // Copying means later changes to the caller's list do not reach the adapter until
         // setOrdersData is called again.
-        this.ordersList = ArrayList(wishList)
-        notifyDataSetChanged()
+        val newList = ArrayList(wishList)
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(ordersList, newList))
+        this.ordersList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return ordersList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowImage.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageChanges = payloads.filterIsInstance<ImageChanges>()
+        if (imageChanges.isEmpty()) {
+            // The holder may have shown another order before, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one layout, so their images are combined.
+            bindRow(holder, position, imageChanges.flatMap { it.images }.toSet())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, images: Set<RowImage>) {
         // A failure while binding is printed and swallowed, so a faulty item leaves its row partly
         // filled rather than stopping the list.
         try {
@@ -59,7 +78,7 @@
             // ones, is appended to AppConstants.PRODUCTS_IMAGE_URL after
             // checkImageUrlStaringWithSlash adjusts its leading slash. A null URL passes an empty
             // string.
-            setImageUsingGlide(
+            if (RowImage.PRODUCT in images) setImageUsingGlide(
                 if (mrcURL != null) {
                     if (mrcURL.toString().startsWith("https")) mrcURL.toString() else (AppConstants.PRODUCTS_IMAGE_URL + AppCompanionClass.checkImageUrlStaringWithSlash(
                         mrcURL.toString()
@@ -69,7 +88,7 @@
             // The rarity drawable is given as the thumbnail request of a load whose model is an
             // empty string. Rarity is matched in lower case, so "Ultra Rare" selects
             // ic_grade_ultra_rare_bg, while a null or unknown rarity selects bc_rarity_no_rarity.
-            Glide.with(holder.itemView.context).load("").thumbnail(
+            if (RowImage.RARITY in images) Glide.with(holder.itemView.context).load("").thumbnail(
                 Glide.with(CustomerExperienceApplication.mApplication.applicationContext).load(
                     when ((ordersList[position].card_rarity() ?: "").lowercase()) {
                             "common" -> R.drawable.ic_grade_common_bg
@@ -86,9 +105,12 @@
             holder.tvClaimedAt.text = (ordersList[position].created_at() ?: "")
                 .getConvertedDateFormat()
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and looked up in ordersList only when the
-                // row is clicked.
-                callbacks.invoke(ordersList[position])
+                // A row can move without being bound again, so its position is read on click. A row
+                // that is being removed has no position any more.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callbacks.invoke(ordersList[currentPosition])
+                }
             }
             // The video icon is shown only when pan_video_link is non-null and non-empty.
             if ((ordersList[position].pan_video_link() ?: "").isEmpty()) {
@@ -119,4 +141,46 @@
         val ivBlockchainImageBG = itemView.findViewById(R.id.ivBlockchainImageBG) as AppCompatImageView
         val tvClaimedAt = itemView.findViewById(R.id.tvBlockchainClaimDate) as TranslationTextview
     }
+
+    /**
+     * The images of a row, which are loaded again only when they change.
+     */
+    private enum class RowImage { PRODUCT, RARITY }
+
+    /**
+     * Change payload for a row that keeps its order; images is empty when only other views changed.
+     */
+    private class ImageChanges(val images: Set<RowImage>)
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderHistoryQuery.Item>,
+        private val newOrders: List<OrderHistoryQuery.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].increment_id() == newOrders[newItemPosition].increment_id()
+
+        // Every value that bindRow displays has to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.name() == newOrder.name() &&
+                    oldOrder.image_url() == newOrder.image_url() &&
+                    oldOrder.card_rarity() == newOrder.card_rarity() &&
+                    oldOrder.created_at() == newOrder.created_at() &&
+                    oldOrder.pan_video_link() == newOrder.pan_video_link()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            val images = mutableSetOf<RowImage>()
+            if (oldOrder.image_url() != newOrder.image_url()) images.add(RowImage.PRODUCT)
+            if (oldOrder.card_rarity() != newOrder.card_rarity()) images.add(RowImage.RARITY)
+            return ImageChanges(images)
+        }
+    }
 }
